While StatefulMaterialButton is loading, it can only show the endless spinning arc. A screen that knows how much of an upload or download is done has no way to pass that on, so a long wait looks the same at the start and near the end.

Let callers give the button the finished share of the work, from 0 to 1, and show it as a ring filled to that share. Out-of-range values should be limited to that range. Without a usable share the button should spin as it does today, and each finished load should forget its share.

The loading state today has a single look. When setLoading receives true, it disables the button, blanks the text and starts progressAnimator. onDraw then draws one arc from startAngle and sweepAngle. Both angles belong to the animator, which runs a 1500 ms cycle and moves the arc by 5 degrees per frame. Nothing in that path carries information about the work itself, so the arc says only that something is happening.

The need is therefore a second input beside the loading flag. I add a public nullable Float property, loadingProgress, where null means that the share is unknown. Null is also the initial value, so a caller that never touches the property keeps the spinning arc. A nullable value fits better than a separate mode flag plus a number, because those two could contradict each other.

I considered adding a parameter to setLoading instead. That method switches between two states, while progress changes many times within one of them. A caller would have to repeat the loading flag with every new share, and the method would have to separate a real state change from a mere update. A property of its own keeps setLoading's signature as it is and makes an update a plain assignment.

I also considered deriving the share from the animator, for example by setting its current fraction. The listener adds 5 degrees per frame rather than computing an angle from the value, so seeking the animator would not give a predictable sweep. It is simpler to leave the animator idle when the share is known and to compute the sweep in onDraw.

That gives one rule that several places need: the arc spins only when the button is loading and loadingProgress is null. I put it in a private isSpinning property. The listener's guard currently tests only the loading flag, and with the new rule it cancels the animator on any frame that arrives when the arc should not spin. updateSpinner uses the same property to decide between starting and cancelling, so the two cannot disagree.

updateSpinner also takes over the angle reset that setLoading performs today when loading ends. The reset matters more now, because the animator can stop in the middle of a load. Suppose the arc has widened to 120 degrees when a share arrives, and the share later becomes unknown again. The restarted animator begins a new widening phase, so without a reset the arc would grow from 120 degrees instead of 20. With the reset, every spin starts at angle 0 with a 20 degree sweep.

Drawing a known share raises one visual problem. At 0 the sweep is 0 degrees, so the arc alone would leave the button practically empty, since its text is blank as well. I draw a full, fainter ring first and the arc on top of it. The button then visibly shows a loading state from the first moment, and the reader can see how much is left.

The faint ring gets its own paint, copied from the arc paint so that the stroke settings match. Its alpha is a quarter of the arc paint's alpha rather than a fixed number, which keeps it fainter even when the progress color is translucent. An opaque color has alpha 255, so the ring gets 63, and a color with alpha 128 gives 32. The progressColor setter has to refresh this second paint too, otherwise a new color would change the arc and leave the ring behind it in the old color.

Take a load that has finished 3 of 12 parts. Today the caller can only turn loading on, and the arc keeps spinning whatever the count is. With the new property the caller assigns 0.25, the animator is cancelled, and onDraw draws the ring and an arc that starts at -90 degrees and sweeps 90 degrees. Canvas angles run clockwise from three o'clock, so this is the top right quarter, where people expect progress to begin.

Values outside the range need a defined meaning, because byte counts are often estimates. An input of 1.4 is stored as 1 and sweeps the full 360 degrees, and -0.1 is stored as 0 and shows only the ring. NaN needs separate care, since coerceIn compares and lets NaN through. It is the natural result of dividing zero by zero when the total is not known yet, so I treat it as unknown and let the arc spin.

The order of calls should not matter. If the share is assigned before loading starts, the setter stores it, and the later setLoading call finds isSpinning false and never starts the animator. If it is assigned during loading, the setter stops the spin and requests a redraw. Assigning the share already held returns early, so frequent reports that do not change the number cost no redraw. Because the setter may start or cancel an animator and calls invalidate, it belongs on the main thread, as setLoading does.

When loading ends, setLoading sets loadingProgress back to null. Otherwise a second load on the same button would open with the last share of the first one, probably a full ring, until its own first report came in. The loading flag is already false by then, so the setter cannot start the animator by accident. The consequence for callers is that a share meant for the next load must be assigned after the previous one has ended.

Existing users are unaffected. TwoFieldBinding and CartItemBinding take the button as a constructor parameter, and neither the class's constructor nor any existing method signature changes. With loadingProgress left at null, setLoading still sets the enabled state and text the same way and still starts or cancels the animator. The wrapping apply on the animator goes away, because the animator calls now sit in updateSpinner, and its comment about how names resolve there goes with it.

A test should pin down the stored values first: 0.25 stays 0.25, 1.4 reads back as 1, -0.1 as 0, and NaN as null. It should then check that the property is null after setLoading(false), and that a share assigned before setLoading(true) survives the start of loading. Drawing into a recording canvas can confirm a 90 degree sweep from -90 for 0.25, and a return to the spinning arc with a 20 degree sweep once null is assigned during loading. A final case should set a translucent progressColor and check that the ring stays fainter than the arc.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinning arc inside a Material button while it is loading, and hides its icon and text
  * and disables it until loading ends. An endless animator changes the start and sweep angles, and
- * onDraw reads them. setLoading is the one switch that starts or cancels the animator and swaps
- * the icon, text and enabled state. Colors come from XML attributes, with theme values as
- * fallback. The text to restore is captured on attach or through setButtonText.
+ * onDraw reads them. While loadingProgress holds a value, the animator rests and onDraw shows a
+ * ring filled to that share instead. setLoading is the one switch that swaps the icon, text and
+ * enabled state, and updateSpinner starts or cancels the animator. Colors come from XML
+ * attributes, with theme values as fallback. The text to restore is captured on attach or
+ * through setButtonText.
  */
 package ru.cynetro.petrovich.commonmvvm.presentation.views
 
@@ -27,12 +29,12 @@
     /**
      * The value runs 0 to 1 to 2 every 1500 ms. Below 1, each frame widens the arc and rotates it
      * by 5 degrees. Above 1, the arc narrows while still rotating, so over one cycle the sweep
-     * grows and then shrinks back by roughly the same amount. A frame that arrives after loading
-     * was turned off cancels the animator itself.
+     * grows and then shrinks back by roughly the same amount. A frame that arrives when the arc
+     * should not be spinning cancels the animator itself.
      */
     private val progressAnimator = ValueAnimator.ofFloat(0f, 1f, 2f).apply {
         addUpdateListener { anim ->
-            if (!loading) {
+            if (!isSpinning) {
                 anim.cancel()
                 return@addUpdateListener
             }
@@ -75,12 +77,40 @@
     private var sweepAngle = 20.0f
     private var loading = false
     /**
-     * The color is stored directly in the arc paint, so a change shows on the next draw.
+     * This draws the full ring behind a known progress. It is the arc paint at a quarter of its
+     * alpha.
+     */
+    private val trackPaint = Paint(paint).also { it.alpha = paint.alpha / TRACK_ALPHA_DIVISOR }
+    /**
+     * The arc spins only while the button is loading and the finished share is unknown.
+     */
+    private val isSpinning: Boolean
+        get() = loading && loadingProgress == null
+    /**
+     * The color is stored directly in the arc paint, and the ring paint follows it, so a change
+     * shows on the next draw.
      */
     var progressColor: Int
         get() = paint.color
         set(value) {
             paint.color = value
+            trackPaint.color = value
+            trackPaint.alpha = paint.alpha / TRACK_ALPHA_DIVISOR
+        }
+    /**
+     * The finished share of the work, from 0 to 1, or null while it is unknown. A known share
+     * replaces the spinning arc with a ring filled to that share. Values outside the range are
+     * limited to it, and NaN counts as unknown. The share may be set before or during loading,
+     * and it goes back to null when loading ends.
+     */
+    var loadingProgress: Float? = null
+        set(value) {
+            val progress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == progress) return
+
+            field = progress
+            updateSpinner()
+            invalidate()
         }
 
     init {
@@ -146,7 +176,15 @@
             rectF.top = centerY - circleSize
             rectF.right = centerX + circleSize
             rectF.bottom = centerY + circleSize
-            canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
+
+            val progress = loadingProgress
+            if (progress == null) {
+                canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
+            } else {
+                // The faint ring keeps the button from looking empty while the share is near 0.
+                canvas.drawOval(rectF, trackPaint)
+                canvas.drawArc(rectF, RING_START_ANGLE, progress * FULL_CIRCLE, false, paint)
+            }
         }
 
         // The arc is drawn before the button's own content, whose text is empty while loading.
@@ -168,28 +206,42 @@
         } else {
             originalIcon
         }
-        // Inside this apply, isEnabled and text resolve to the button, not the animator. Stopping
-        // also resets the angles, so the next spin starts from 0 with a 20 degree arc.
-        progressAnimator.apply {
-            if (isLoading) {
-                isEnabled = false
-                text = ""
-                start()
-            } else {
-                isEnabled = true
-                text = originalText
-                startAngle = Companion.ZERO.toFloat()
-                sweepAngle = 20f
-                cancel()
-            }
-        }
+        // A finished load forgets its share, so the next one spins until it is given a new share.
+        if (isLoading) {
+            isEnabled = false
+            text = ""
+        } else {
+            isEnabled = true
+            text = originalText
+            loadingProgress = null
+        }
+        updateSpinner()
 
         invalidate()
     }
 
+    /**
+     * Starts the animator when the arc should spin, and cancels it otherwise. Stopping also
+     * resets the angles, so the next spin starts from 0 with a 20 degree arc.
+     */
+    private fun updateSpinner() {
+        if (isSpinning) {
+            progressAnimator.start()
+        } else {
+            progressAnimator.cancel()
+            startAngle = ZERO.toFloat()
+            sweepAngle = 20f
+        }
+    }
+
     companion object {
 
         internal const val ZERO = 0
 
+        // Canvas angles run clockwise from three o'clock, so -90 is the top of the ring.
+        private const val RING_START_ANGLE = -90f
+        private const val FULL_CIRCLE = 360f
+        private const val TRACK_ALPHA_DIVISOR = 4
+
     }
 }
